The power list adapter can only present the complete app list it is constructed with, so on a device with many apps there is no way to narrow the grid to the app someone wants to lock or unlock. Let the fragment call filterByName(String) to show only apps whose displayed name contains the text, ignoring case. Null or blank text restores everything.

The adapter receives its list once, in the constructor, and keeps it in the single field items. Nothing in the class state distinguishes the apps that exist from the apps that should be on show, so the only way to narrow the grid today is to build another adapter around another list, or to take entries out of the list that was passed in. The second is risky, because PowerListFragment constructs the adapter with its own items and may well use that list for other work.

I want two references instead of one: allItems for what the fragment handed over, and items for the rows on show. The rest of the adapter probably reads items for its count and its rows, so keeping that name for the visible list means those methods need no change. The constructor points both references at the same list, so PowerListFragment's existing call compiles as before and gets the same full list until somebody sets a filter. Implementing the platform's Filterable is the obvious alternative, but its Filter does the matching on a worker thread and passes results back through an untyped holder. That is a lot of machinery for a substring check over an in-memory list of installed apps.

Take a list of Maps, Mail and Camera. Under the present lines items holds all three, whatever the user is looking for. With the new method, filterByName(" MA ") trims and lowercases the text to "ma" and leaves Maps and Mail in their original order. filterByName("am") leaves only Camera, since the match may fall anywhere in the name. filterByName("") or filterByName(null) points items back at allItems, the very same list object rather than a copy.

Some apps have an empty name, and their rows probably show the R.string.unknown text instead. Matching on the raw name would make such an app impossible to find by what the user reads, so the comparison uses that same string as the fallback. A null list stays null under any query, which keeps whatever handling the adapter has for it. Each call searches allItems rather than the previous matches, so widening a query brings apps back. The matches are a snapshot: if the fragment changes its list while a filter is active, it has to call the method again, and the comment should say so. The method finishes with notifyDataSetChanged, so callers need no refresh of their own.

A test should pin down the case-insensitive and trimmed match, the preserved order, the nameless app found through the unknown text, the restore on null and blank input, and that the list passed in is never modified. One thing still has to be checked before a search box is wired up: any code in the fragment that uses a row position to index its own list would pick the wrong app while a filter is active, and should ask the adapter for the item instead.

@@ -12,7 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pro.clean.main.model.AppInfo;
 import pro.clean.main.util.StringUtil;
@@ -21,11 +23,44 @@
 final class PowerListAdapter extends BaseAdapter {
     final PowerListFragment fragment;
 
+    // Every app handed over by the fragment; never modified here.
+    private final List allItems;
+
+    // The rows on show: allItems itself, or the matching part of it while a name filter is set.
     private List items;
 
     public PowerListAdapter(PowerListFragment fragment, List items) {
 	this.fragment = fragment;
+	this.allItems = items;
 	this.items = items;
+    }
+
+    /*
+     * Shows only the apps whose displayed name contains the query, ignoring case. A null or blank
+     * query brings the whole list back. The matches are picked at the time of the call, so call
+     * this again if the list changes while a filter is set.
+     */
+    public final void filterByName(String query) {
+	Locale locale = Locale.getDefault();
+	String wanted = query != null ? query.trim().toLowerCase(locale) : "";
+	if (allItems == null || wanted.length() == 0) {
+	    items = allItems;
+	} else {
+	    List matches = new ArrayList();
+	    for (Object entry : allItems) {
+		if (displayName((AppInfo) entry).toLowerCase(locale).contains(wanted))
+		    matches.add(entry);
+	    }
+	    items = matches;
+	}
+	notifyDataSetChanged();
+    }
+
+    // Nameless apps are matched by the unknown string, the text their row shows.
+    private String displayName(AppInfo item) {
+	if (StringUtil.isEmpty(item.getName()))
+	    return fragment.activity.getString(R.string.unknown);
+	return item.getName();
     }
 
     @Override
